A SolutionList keeps every solution removed from it, but the only way to get one back is to re-add it by hand. That leaves it in the deleted list and requires changing the live list returned by getDeletedSolutions. An analyst who removes the wrong solution has no clean undo. I want a removed solution to be put back into the list, by its position among the deleted solutions or by the solution itself, with all removed ones restorable at once. A restored solution must leave the deleted record, be observed again and keep the current preferred solution unchanged.

The list already does half of an undo. When `removeSolution(int)` succeeds, it stops observing the solution, takes it out of `solutions` and appends it to `deletedSolns`. The class comment says removed solutions are kept "for later retrieval". Nothing goes the other way, though. The only route back is `addSolution`, which adds the solution again but leaves it in `deletedSolns`. The same object is then counted as both live and deleted. To fix that, a caller has to reach into the list returned by `getDeletedSolutions()`, which the code admits is the live list and not a copy.

The need is a restore operation owned by the list. It should move a solution from `deletedSolns` back into `solutions` and leave both records consistent. I plan three public entry points: `restoreSolution(int deletedIndex)`, `restoreSolution(Solution)` and `restoreAllSolutions()`, plus `getDeletedSolutionCount()`. With the count, a caller can walk the deleted solutions without touching the live `ArrayList`. The shapes copy the existing removal API. `removeSolution` has an index form and a solution form, and the solution form delegates through `indexOf`. The restore pair does the same.

The core method takes the solution out of `deletedSolns` and hands it to `addSolution`. I prefer this to duplicating the add logic, and to moving the object across with `solutions.add` and `observe`. `addSolution` already re-observes the solution, calls `setChanged()` and handles naming. It also keeps the rule that only the very first solution of an empty list becomes preferred. If I went around it, restore could drift from add the first time someone changes add.

The preference question matters most to users. Restore must not quietly change which solution is preferred. Going through `addSolution` makes this so: it sets `prefSolution` only when `getSolutionCount() == 1` after the add. A list cannot be emptied through `removeSolution` while `prefSolution` is a member of it, because the preferred solution cannot be removed; but `setPrefSolution(Solution)` tests membership with `equals`, so an equal but not identical object can become `prefSolution`, and `isPrefSolution` compares identity. So in normal use a restore lands in a non-empty list and the preference stays put. One way to reach an empty list with deleted solutions is to build one with `setDeletedSolutions`. There the first restored solution becomes preferred, as any first add would. I document that rather than special-case it.

Position is a choice I make on purpose. The restored solution goes to the end of `solutions`, not to its old index. The old index is not recorded anywhere, and after further removals it would point at the wrong place anyway. Recording positions would mean a parallel structure beside `deletedSolns`. That conflicts with `setDeletedSolutions(ArrayList)`, which lets callers supply the deleted list wholesale and may be how saved state comes back. I keep `deletedSolns` as a plain list of solutions, so nothing stored or exchanged changes shape.

Here is an example. Take a list holding A, B and C, with A preferred, and remove B. Today `solutions` is A, C and `deletedSolns` is B. Calling `addSolution(B)` gives A, C, B, but `getDeletedSolutions()` still reports B, so any code that treats that list as "things the user threw away" sees a solution that is live again. With the new method, `restoreSolution(0)` or `restoreSolution(B)` gives `solutions` A, C, B and an empty `deletedSolns`. B is observed again, `isPrefSolution(A)` is still true, and the method returns B.

A second example covers the bulk case. Remove B and then C from the same list. `deletedSolns` becomes B, C, because removals are appended. `restoreAllSolutions()` restores index 0 until the count reaches zero. That yields A, B, C, with the deleted solutions coming back in the order they were removed. Restoring from the front is deliberate. Restoring from the back would reverse them, and users would find that surprising.

Bounds follow the existing convention. `removeSolution(int)` and `setPrefSolution(int)` throw a bare `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond the count, so `restoreSolution(int)` checks `deletedIndex` against `getDeletedSolutionCount()` the same way. The solution overload finds the index with `deletedSolns.indexOf`. A solution that was never removed gives -1 and fails with the same exception, which mirrors the comment already on `removeSolution(Solution)`. Like `solutions.indexOf` there, the lookup uses `equals`, not identity. When two deleted solutions are equal, the earlier one is restored. That is consistent with how removal by solution already picks the first match.

Naming has a corner I want to call out, not hide. `addSolution` only names a solution whose name is null, and a removed solution was named when it was first added. So a restore keeps its name. Suppose "Unnamed0" is removed and a fresh unnamed solution is then added. The naming scan looks only at live solutions, so the newcomer also gets "Unnamed0". Restoring the old one then leaves two solutions with that name. Today the same duplication already happens when a caller re-adds by hand, so restore introduces no new hazard. Renaming on restore would change a name the user may already have seen, and I leave it alone.

Duplication of the object itself is the other edge. In normal flow a solution enters `deletedSolns` only after leaving `solutions`, so restore cannot create a duplicate. A caller who mutates the live deleted list, or replaces it via `setDeletedSolutions` with solutions that are still in the list, can cause one. That misuse exists already with `addSolution`, and I keep the method free of identity checks that the rest of the class does not make. Likewise, `getDeletedSolutionCount()` dereferences `deletedSolns` as the other deleted-list code does. A list set to null through `setDeletedSolutions` stays the caller's problem, as it is today.

Observer behaviour needs no new code. `addSolution` calls `observe(solution)` and `setChanged()`, so whatever listens to this `TreeObservable` hears about a restore the way it hears about an add. The restored solution's own changes propagate again, which is what an undo should give. Every existing signature, exception and default stays the same. The naming loop, the first-solution preference and the removal path are untouched, so the existing calls in `Event` and the tests get the same results.

Several comments become stale and need rewording. The class comment should mention that removed solutions can be restored. The field comment on `deletedSolns` should say they are kept in order of removal until restored. The comment in `removeSolution(int)` says the solution is kept "so callers can process removals later"; it should also name restoring. `getDeletedSolutions()` should document the order and that restored solutions leave the list. `setDeletedSolutions` has no javadoc today. It now needs one saying that the supplied solutions are what restore draws from and that they are not observed until restored.

A test should pin the example above. After removing B and restoring it, the count is back to three, B sits at index 2, the deleted count is zero and the preferred solution is still the first one. It should also check that `restoreSolution(Solution)` on a solution that was never removed throws `ArrayIndexOutOfBoundsException`. It should check that `restoreAllSolutions()` after two removals brings them back in removal order. One more check: restoring into a list built empty with `setDeletedSolutions` makes the restored solution preferred.

@@ -11,7 +11,7 @@
 
 /**
  * Ordered list of solutions with at most one preferred entry. It observes each solution it holds
- * and keeps removed ones for later retrieval.
+ * and keeps removed ones for later retrieval, and a removed solution can be restored to the list.
  */
 public class SolutionList extends TreeObservable
 {
@@ -19,7 +19,7 @@
    private final List solutions = new StrictVector();
    private Solution prefSolution;
 
-   /** removed solutions are kept here */
+   /** removed solutions are kept here, in order of removal, until they are restored */
    private ArrayList deletedSolns = new ArrayList();
 
    public SolutionList()
@@ -131,7 +131,8 @@
 
       unobserve(solution);
       solutions.remove(index);
-      // Kept in deletedSolns, still unobserved, so callers can process removals later.
+      // Kept in deletedSolns, still unobserved, so callers can process removals later or
+      // put the solution back with restoreSolution.
       deletedSolns.add(solution);
       setChanged();
    }
@@ -157,6 +158,68 @@
    }
 
     /**
+     * put a previously removed Solution back at the end of <code>this</code>
+     * list of solutions. the Solution is taken out of the list of deleted
+     * solutions and <code>this</code> SolutionList observes it again. the
+     * preferred solution is not changed, unless the list holds no solutions,
+     * in which case the restored Solution becomes preferred as in
+     * {@link #addSolution(Solution)}
+     *
+     * @param deletedIndex position of the <b>Solution</b> among the deleted solutions
+     * @return the restored <b>Solution</b>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>deletedIndex</code> is out of range
+     */
+   public Solution restoreSolution(int deletedIndex)
+   {
+      if ((deletedIndex < 0) || (deletedIndex >= getDeletedSolutionCount()))
+         throw new ArrayIndexOutOfBoundsException();
+
+      Solution solution = (Solution)deletedSolns.remove(deletedIndex);
+      // addSolution observes it again, marks the change and keeps the preference rules.
+      addSolution(solution);
+      return solution;
+   }
+
+    /**
+     * put the removed <code>solution</code> back at the end of <code>this</code>
+     * list of solutions.
+     *
+     * @param solution previously removed solution to restore
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>solution</code> is not
+     *         among the deleted solutions
+     * @see #restoreSolution(int)
+     */
+   public void restoreSolution(Solution solution)
+   {
+      // A solution that was never removed gives -1, so it surfaces as ArrayIndexOutOfBoundsException.
+      restoreSolution(deletedSolns.indexOf(solution));
+   }
+
+    /**
+     * put every deleted Solution back at the end of <code>this</code> list of
+     * solutions, in the order they were removed.
+     *
+     * @see #restoreSolution(int)
+     */
+   public void restoreAllSolutions()
+   {
+      while (getDeletedSolutionCount() > 0)
+         restoreSolution(0);
+   }
+
+    /**
+     * returns the number of Solutions removed from this list and not yet restored.
+     *
+     * @return number of deleted Solutions
+     */
+   public int getDeletedSolutionCount()
+   {
+      return deletedSolns.size();
+   }
+
+    /**
      * returns the number of Solutions contained within this list.
      *
      * @return number of Solutions
@@ -252,7 +315,8 @@
 
     /**
      * return an <code>arraylist</code> containing references to the
-     * deleted solutions
+     * deleted solutions, in the order they were removed. a restored
+     * solution is no longer part of this list
      */
    public ArrayList getDeletedSolutions()
    {
@@ -261,6 +325,13 @@
        return deletedSolns;
    }
 
+    /**
+     * replace the deleted solutions. these are the solutions that
+     * {@link #restoreSolution(int)} draws from; they are not observed
+     * until they are restored
+     *
+     * @param solns removed solutions, in order of removal
+     */
    public void setDeletedSolutions(ArrayList solns)
    {
        this.deletedSolns = solns;
